A transcoder run gives its pool thread back only after a fixed number of passes, so slow transcoders can hold a shared thread for a long time. Let the owner of the runner also limit a run by elapsed milliseconds, off by default, with every run still making progress.

The only thing that ends a run early today is the comparison of cycleCount with maxCycleCount, which defaults to 20. That bounds how many entries a run takes, not how long it takes. The runner is constructed with the vhost's handler thread pool, so a thread held here is probably one that other work is waiting for. With 25 queued entries costing 30 ms each, a run keeps its thread for about 600 ms before pass 21 closes it. If each entry costs 200 ms, the same setting means about 4 seconds.

Lowering maxCycleCount is the obvious alternative, but it is a poor fit: a value small enough for slow transcoders makes fast ones resubmit far more often than they need to. A second limit in milliseconds, tested in the same condition, lets the pass count stay as it is and steps in only when the entries are slow. It leads to the same close branch, so leftover entries go through the resubmission that the pass limit already relies on. I measure with System.nanoTime, because a wall clock adjustment should neither cut a run short nor stretch it.

With a limit of 100 ms and the same 30 ms entries, passes 2, 3 and 4 see about 30, 60 and 90 ms and continue, while pass 5 sees about 120 ms and closes after four entries. The limit is checked only between entries, so one entry that takes 400 ms still runs to its end and the next pass closes. The time test starts at the second pass; otherwise a very small limit combined with a stalled thread could make a run resubmit without taking anything. Zero or a negative value disables the test, and zero is the default, so runners that never set it behave as they do now.

The value is a plain int, like maxCycleCount, and should likewise be set before work is queued. A test should use a deliberately slow transcoder and check that the thread is released early, that all entries still arrive in order across runs, that a 1 ms limit still drains the queue, and that the default still allows 20 entries per run.

@@ -116,6 +116,11 @@
 	 * processes nothing, so 20 allows up to 20 entries per submission.
 	 */
 	private int maxCycleCount = 20;
+	/**
+	 * Milliseconds one run() may spend before it takes no further entry and releases the thread.
+	 * Zero or less means no time limit, so only maxCycleCount applies.
+	 */
+	private int maxRunTime = 0;
 	private IMediaStream stream = null;
 	private List<String> transcoderNames = new ArrayList<String>();
 	
@@ -243,10 +248,19 @@
 		this.maxCycleCount = maxCycleCount;
 	}
 
+	public int getMaxRunTime() {
+		return maxRunTime;
+	}
+
+	public void setMaxRunTime(int maxRunTime) {
+		this.maxRunTime = maxRunTime;
+	}
+
 	@Override
 	public void run()
 	{
 		int cycleCount = 0;
+		long startTime = System.nanoTime();
 		String streamName = stream.getName();
 		
 		MediaStreamMap streams = stream.getStreams();
@@ -267,8 +281,11 @@
 					// Example with maxCycleCount 20 and 25 queued entries: passes 1 to 20 each
 					// remove one entry. Pass 21 closes with 5 left, so the runner resubmits
 					// itself, and the next run counts again from zero.
+					// A positive maxRunTime can close a run sooner, but never on its first pass,
+					// so each run still takes an entry.
 					cycleCount++;
-					if (cycleCount > maxCycleCount)
+					boolean timeExpired = maxRunTime > 0 && cycleCount > 1 && (System.nanoTime() - startTime) / 1000000 >= maxRunTime;
+					if (cycleCount > maxCycleCount || timeExpired)
 					{
 						close = true;
 					}
